The highlight box and the hit test for a crescendo/decrescendo wedge do not follow the wedge that is actually on screen. When a wedge crosses rows, or is drawn with a scroll offset, its lines are placed by summing row widths or by the offset passed in. The body rectangle and the hit area still use each anchor row's own offsetX, so they can sit somewhere else. A wedge whose end lies left of its start can never be hit at all. Selection, hover and delete-mode boxes should cover exactly the drawn wedge, whatever its direction.

Two separate sets of rules place the wedge in the main layout today. The lines are placed by drawConnector and drawHighlighted. When both anchors are the same row, they shift startOffset and endOffset by anchors[0].offsetX. When the wedge runs forward across rows, they start at the passed offset, or at anchors[0].offsetX when it is zero, and add the filledDurations of the start row and every row up to the end row. When it runs backward, they walk down from the end row and subtract those widths from anchors[1].offsetX. The rectangle is placed by drawBody and hitTest, which both simply use anchors[0].offsetX + startOffset to anchors[1].offsetX + endOffset.

For a wedge within one row the two rules agree. For any other wedge they agree only if each row's offsetX happens to equal the summed widths before it. When a non-zero offset is passed they agree only if it equals the start row's offsetX, because the offset replaces the start row's offsetX for the lines and never reaches the rectangle. The touch handler does pass such an offset (drawConnector with minOffset) and relies on drawHighlighted reusing it through dragOffset. In that situation the selection box, the hover box and the delete-mode box are drawn away from the lines. The area that hitTest reports as hovered is off in the same way.

A concrete case: offset 0, start row offsetX 10, startOffset 40, start row filledDurations 200, one row between with 150, endOffset 30. The lines run from 50 to 390. The rectangle runs from 50 to the end row's offsetX plus 30, which is 630 if that offsetX is 600. Pass an offset of -100 instead and the lines run from -60 to 280, while the rectangle still starts at 50.

There is a second fault in hitTest. It builds a RectF straight from the two x values, and the comment above it already says that RectF.contains needs left below right. A wedge with startOffset 120 and endOffset 80 in a row with offsetX 10 gives left 130 and right 90, so contains is false for every point and the wedge can never be hovered. drawBody hands the same unordered coordinates to drawRect.

My approach is to make the main-layout span a single value computed in one place. I will pull the three-way placement that drawConnector and drawHighlighted both repeat into one private resolver, resolveSpan(forward, offset). It writes the two ends into new fields drawnStartX and drawnEndX and sets a spanDrawn flag. drawConnector calls it with its offset argument, after storing that offset in dragOffset as it does now. drawHighlighted calls it with dragOffset. Each then draws its lines from the two fields with its own paint. Because drawBody is only ever called from those two methods, just after the span has been resolved, the body box always matches the lines drawn in the same call.

The rectangle itself comes from a small bodyRect helper. It takes drawnStartX and drawnEndX when spanDrawn is set. Otherwise it falls back to the present anchor-offsetX formula, so a hit test on a wedge that has never been drawn, such as a freshly created pending one, behaves as it does today. It then calls RectF.sort, which orders left/right and top/bottom. drawBody uses the resolved rectangle with the Canvas.drawRect overload that takes a RectF. hitTest sets hovered to whether that rectangle contains the event point and returns it. That is the same true/false contract as now, without the two-branch shape.

I thought about leaving the drawing methods as they are and only teaching drawBody and hitTest to repeat the row-summing walk. That would add a third copy of code that already exists twice in drawConnector and drawHighlighted, and a third place where the offset rule can drift. Recording what was last drawn is also the more honest definition for a hit test: the user points at what is on screen, and the last draw is what is on screen.

Another option is to pass the offset into hitTest. But its signature takes only the MotionEvent, and the touch handler calls it that way, so it has to stay.

The bodyRect helper returns a new RectF each time rather than reusing a field. clone is shallow, so a final RectF field would be shared between an original and its copies in a voice snapshot. hitTest already allocated a new RectF per call, so this adds no cost there. drawBody now allocates one rectangle per draw in delete mode instead of none. I accept that for the clarity.

drawConnectorAlt stays separate. It sums scoreWidth, finds rows with indexOf and draws on the alt band, and the alt layout has no body or hit test. It must not touch the recorded main-layout span, so it does not call the resolver, and I will extend its comment to say so. The comment on clone changes to note that a copy also keeps the last drawn span. The span fields are primitives, so that is harmless, and the copy is correct again after its next draw. The file header and the drawBody comment also need to describe the recorded span instead of each row's own offsetX. The hitTest comment, which describes the reversed-band failure, has to become a statement that reversed bands now register.

The arithmetic of the lines must not move by even a rounding step. For the forward case with a non-zero offset the old start was startOffset + offset and the end was offset + rowEnd + endOffset, evaluated left to right. The resolver picks a rowBase that is either the offset or anchors[0].offsetX. It computes startOffset + rowBase and then rowBase + rowEnd + endOffset in the same order, so the floats are identical. The check offset != 0 in drawConnector and the check dragOffset == 0.0F in drawHighlighted pick the same branch for the same value. The backward case keeps anchors[1].offsetX - rowStart + startOffset and endOffset + anchors[1].offsetX exactly, and the loops over owner.columns are unchanged. They keep their assumption that anchors[0] precedes anchors[1], and I keep the comments that say so.

Some edge cases. If the start or end moves after a draw, through computePositions or through the touch handler writing yTop directly, a hit test before the next draw uses the old x span. It reads yTop and wedgeHeight fresh, because bodyRect reads them on every call. That stale x span still matches the wedge the user currently sees. A degenerate wedge with equal ends gives a zero-width rectangle, which contains nothing. That is the same result as now. deleteMode handling, the selected, hovered and active paint order, and the hover reset in clone are all unchanged.

Callers see two differences, and both are the point of the task. For cross-row or offset-drawn wedges, hitTest now answers for the drawn position, and the box drawn in delete mode sits on the lines. A wedge drawn right to left can now be hovered and selected. Nothing outside this class reads the new fields, and every existing method keeps its signature.

Tests should cover several cases. After a forward cross-row drawConnector with offset 0, using the numbers above, the band from 50 to 390 at yTop should be hit, and a point at 500 should not. The same check should pass after a draw with offset -100, for the band from -60 to 280. A same-row wedge with startOffset 120 and endOffset 80 should report a hit at x 110 in a row with offsetX 10. A wedge that has never been drawn should still be hit at its anchor-offsetX rectangle. drawHighlighted after drawConnector with an offset should draw its lines at the same x as drawConnector did.

@@ -5,7 +5,8 @@
  * startOffset, endOffset and yTop. computeLayout then maps those to startOffsetAlt, endOffsetAlt
  * and scoreYTop, so it must run afterwards. The draw methods add row offsetX values and, when the
  * anchors differ, sum the widths of the rows between them in owner.columns. The static band sizes
- * are shared by every instance, and drawConnector stores its offset for drawHighlighted.
+ * are shared by every instance, and drawConnector stores its offset for drawHighlighted. Both
+ * record the main-layout span they last drew, which drawBody and hitTest then reuse.
  */
 package com.fensanex.musiccomposerpro;
 
@@ -69,6 +70,14 @@
 	 */
 	private float dragOffset;
 	/**
+	 * Main-layout x of the wedge's start and end as last drawn by drawConnector or drawHighlighted,
+	 * including any drag offset and the rows summed between the anchors. Until spanDrawn is set,
+	 * the body and hit test fall back to each anchor row's own offsetX.
+	 */
+	private float drawnStartX;
+	private float drawnEndX;
+	private boolean spanDrawn;
+	/**
 	 * Supplies columns, topLineY, lineSpacing, staffSpacing and deleteMode.
 	 */
 	ScoreTouchHandler owner;
@@ -270,37 +279,54 @@
 	}
 
 	/**
-	 * Outlines the band from startOffset to endOffset, each shifted by its own row's offsetX. The
-	 * hover paint is drawn first so the active rectangle lies over it.
+	 * Outlines the band over the span last drawn, or, before any draw, over startOffset and
+	 * endOffset shifted by their own rows' offsetX. The hover paint is drawn first so the active
+	 * rectangle lies over it.
 	 */
 	private void drawBody(Canvas canvas)
 	{
+		RectF body = bodyRect();
 		if (selected)
 		{
 			if (hovered)
 			{
-				canvas.drawRect(anchors[0].offsetX + startOffset, yTop, anchors[1].offsetX + endOffset, yTop + wedgeHeight, NoteResources.hoverRectPaint);
-			}
-			canvas.drawRect(anchors[0].offsetX + startOffset, yTop, anchors[1].offsetX + endOffset, yTop + wedgeHeight, NoteResources.activeRectPaint);
-		} else
-		{
-			canvas.drawRect(anchors[0].offsetX + startOffset, yTop, anchors[1].offsetX + endOffset, yTop + wedgeHeight, NoteResources.rectPaint);
-		}
-	}
-
-	/**
-	 * The offset passed here is kept in dragOffset for the next drawHighlighted call.
-	 */
-	final void drawConnector(Canvas canvas, boolean forward, float offset)
-	{
-		dragOffset = offset;
+				canvas.drawRect(body, NoteResources.hoverRectPaint);
+			}
+			canvas.drawRect(body, NoteResources.activeRectPaint);
+		} else
+		{
+			canvas.drawRect(body, NoteResources.rectPaint);
+		}
+	}
+
+	/**
+	 * The band's rectangle in main-layout coordinates, sorted so that a wedge whose end lies left
+	 * of its start still has left below right. A new RectF is returned each time because clones
+	 * would otherwise share it.
+	 */
+	private RectF bodyRect()
+	{
+		float left = spanDrawn ? drawnStartX : anchors[0].offsetX + startOffset;
+		float right = spanDrawn ? drawnEndX : anchors[1].offsetX + endOffset;
+		RectF rect = new RectF(left, yTop, right, yTop + wedgeHeight);
+		rect.sort();
+		return rect;
+	}
+
+	/**
+	 * Resolves the main-layout x of both ends into drawnStartX and drawnEndX. A non-zero offset
+	 * replaces the start row's offsetX when the wedge runs forward across rows.
+	 */
+	private void resolveSpan(boolean forward, float offset)
+	{
 		// Same row: both ends share anchors[0].offsetX.
 		if (anchors[0] == anchors[1])
 		{
-			drawHeadLines(canvas, startOffset + anchors[0].offsetX, endOffset + anchors[0].offsetX);
+			drawnStartX = startOffset + anchors[0].offsetX;
+			drawnEndX = endOffset + anchors[0].offsetX;
 		} else if (forward)
 		{
-			float startX = offset != 0 ? startOffset + offset : startOffset + anchors[0].offsetX;
+			float rowBase = offset != 0 ? offset : anchors[0].offsetX;
 			int rowIndex = anchors[0].rowIndex;
 			float rowEnd = anchors[0].filledDurations[voice];
 			// anchors[1] must come after anchors[0] in owner.columns, or get() runs past the list.
@@ -309,15 +335,14 @@
 				rowEnd += owner.columns.get(rowIndex).filledDurations[voice];
 			}
 			// Example with offset 0: start row offsetX 10, start row filled 200, one row between
-			// filled 150 and endOffset 30 give endX 10 + 350 + 30 = 390.
-			float endX = offset != 0 ? offset + rowEnd + endOffset : anchors[0].offsetX + rowEnd + endOffset;
-			drawHeadLines(canvas, startX, endX);
+			// filled 150 and endOffset 30 give an end of 10 + 350 + 30 = 390.
+			drawnStartX = startOffset + rowBase;
+			drawnEndX = rowBase + rowEnd + endOffset;
 		} else
 		{
 			// Walks down from the end row, adding each earlier row's filled duration through the
 			// start row, so anchors[0] must precede anchors[1]. An end row offsetX of 500, a
 			// 200-wide start row and startOffset 40 put the start at 340.
-			float endX = endOffset + anchors[1].offsetX;
 			StaffRow row;
 			int rowIndex = anchors[1].rowIndex;
 			float rowStart = 0.0f;
@@ -325,8 +350,20 @@
 				row = owner.columns.get(--rowIndex);
 				rowStart += row.filledDurations[voice];
 			} while (row != anchors[0]);
-			drawHeadLines(canvas, anchors[1].offsetX - rowStart + startOffset, endX);
-		}
+			drawnStartX = anchors[1].offsetX - rowStart + startOffset;
+			drawnEndX = endOffset + anchors[1].offsetX;
+		}
+		spanDrawn = true;
+	}
+
+	/**
+	 * The offset passed here is kept in dragOffset for the next drawHighlighted call.
+	 */
+	final void drawConnector(Canvas canvas, boolean forward, float offset)
+	{
+		dragOffset = offset;
+		resolveSpan(forward, offset);
+		drawHeadLines(canvas, drawnStartX, drawnEndX);
 		// The band's rectangle is added over the lines only in deleteMode 1.
 		if (owner.deleteMode == 1)
 		{
@@ -336,7 +373,7 @@
 
 	/**
 	 * Mirrors drawConnector with scoreWidth and the alt offsets. It never draws the body or changes
-	 * dragOffset.
+	 * dragOffset or the span recorded for the body and hit test.
 	 */
 	final void drawConnectorAlt(Canvas canvas, boolean forward, float offset)
 	{
@@ -427,31 +464,8 @@
 	 */
 	final void drawHighlighted(Canvas canvas, boolean forward)
 	{
-		if (anchors[0] == anchors[1])
-		{
-			drawHeadLinesAlt(canvas, startOffset + anchors[0].offsetX, endOffset + anchors[0].offsetX);
-		} else if (forward)
-		{
-			float startX = dragOffset == 0.0F ? startOffset + anchors[0].offsetX : startOffset + dragOffset;
-			int rowIndex = anchors[0].rowIndex;
-			float rowEnd = anchors[0].filledDurations[voice];
-			while (owner.columns.get(++rowIndex) != anchors[1]) {
-				rowEnd += owner.columns.get(rowIndex).filledDurations[voice];
-			}
-			float endX = dragOffset == 0.0F ? anchors[0].offsetX + rowEnd + endOffset : dragOffset + rowEnd + endOffset;
-			drawHeadLinesAlt(canvas, startX, endX);
-		} else
-		{
-			float endX = endOffset + anchors[1].offsetX;
-			StaffRow row;
-			int rowIndex = anchors[1].rowIndex;
-			float rowStart = 0.0F;
-			do {
-				row = owner.columns.get(--rowIndex);
-				rowStart += row.filledDurations[voice];
-			} while (row != anchors[0]);
-			drawHeadLinesAlt(canvas, anchors[1].offsetX - rowStart + startOffset, endX);
-		}
+		resolveSpan(forward, dragOffset);
+		drawHeadLinesAlt(canvas, drawnStartX, drawnEndX);
 		if (owner.deleteMode == 1)
 		{
 			drawBody(canvas);
@@ -460,17 +474,11 @@
 
 	final boolean hitTest(MotionEvent event)
 	{
-		// RectF.contains needs left below right and top below bottom, so a band whose end lies
-		// left of its start never registers. hovered is rewritten on every call.
-		if ((new RectF(anchors[0].offsetX + startOffset, yTop, anchors[1].offsetX + endOffset, yTop + wedgeHeight)).contains(event.getX(), event.getY()))
-		{
-			hovered = true;
-		} else
-		{
-			hovered = false;
-			return false;
-		}
-		return true;
+		// Tests the same sorted rectangle that drawBody outlines, so the hit area follows the
+		// wedge as last drawn and a band whose end lies left of its start registers too. hovered
+		// is rewritten on every call.
+		hovered = bodyRect().contains(event.getX(), event.getY());
+		return hovered;
 	}
 
 	@Override
@@ -480,7 +488,8 @@
 		try
 		{
 			// The copy shares anchors, noteRefs, offsets and the other arrays with the original
-			// and keeps selected. Only hovered is reset, so the copy starts without the hover box.
+			// and keeps selected and the last drawn span. Only hovered is reset, so the copy
+			// starts without the hover box.
 			copy = (SlurRenderer) super.clone();
 			copy.hovered = false;
 		} catch (CloneNotSupportedException e)
